Saving a full set of credentials must replace the stored set in one step. Today saveCredentials commits each of the seven values separately. For a moment, the preferences can therefore hold a new access token beside the previous refresh token, or no access token while the login flag is still true. If the process dies in between, that mixture can remain on disk. Other code treats these values as one record, so they should change together, both when saving and when clearing with null. The individual setters, the keys, the stored values and what is read back must stay as they are.

saveCredentials calls seven setters in a row, and every one of them opens its own editor with sharedPreferences.edit(), puts one key and calls apply. Each apply publishes its value to the in-memory map immediately and queues a disk write of its own. So what looks like one save is really seven independent changes, and the store passes through six intermediate states. The existing comment on saveCredentials admits this: the whole set is not written as one step.

The order of the calls makes these states matter. KEY_ACCESS is the third key written, after KEY_USERNAME and KEY_PASSWORD, and getSavedCredentials is documented as returning null only when nothing is stored under KEY_ACCESS. As soon as the third setter has returned, the record therefore counts as present, although the refresh token, the token type and both flags have not been written yet.

Take an empty store and a save with accessToken "a1", refreshToken "r1", tokenType "Bearer" and both flags true. Under the present lines, a read on another thread just after setSavedEmail gets "a1" from getSavedEmail, but null from getSavedUsername, null from getDeviceId and false from isLogin and isRememberMe. If the store already held "a0" and "r0", the same read gets "a1" paired with "r0". With a single editor, a read before apply finds nothing in the empty store, and a read started after apply finds "a1", "r1", "Bearer" and true for both flags.

Clearing has the mirror problem. With "a1" stored and the login flag true, saveCredentials(null) removes KEY_ACCESS at the third call, while KEY_REFRESH still holds "r1" and KEY_LOGIN still holds true until later calls reach them. With one editor, the removals and the flag values land together. A null string still goes through putString with null, which SharedPreferences treats as removal, and the flags still go through valueOrDefault, so the final state after a clear is the one produced today.

The fix is to collect all seven values in one SharedPreferences.Editor and call apply once, because the platform commits the contents of one editor to memory atomically. I considered keeping the seven calls and reordering them so that KEY_ACCESS comes last. That would help a first save, but it would still pair old and new tokens on a second save, and it would make clearing worse. A lock around saveCredentials would only help readers that take the same lock, and it would do nothing for the separate disk writes. I also keep apply rather than commit, since commit would block the calling thread on disk, which callers do not expect today.

To keep one way of writing, I put the editor handling into a small private function, writeKeys, which opens the editor, runs a block on it and applies it once. The single-key setters use it with one putString or putBoolean, and saveCredentials uses it with seven. The setters keep their signatures, because they override members of an interface, and each still writes exactly its own key. setIsRememberMe is private and its only purpose is to serve saveCredentials, so it goes away once the flag is put directly.

Naming the keys directly in saveCredentials also makes the mapping easier to check. At present username goes through setDeviceId, refreshToken through setSavedUsername and tokenType through setSavedPhone, and one has to look up each setter to learn which key it touches. That mapping must be carried over exactly, since values already on users' devices rest on it: username stays under KEY_USERNAME, accessToken under KEY_ACCESS, refreshToken under KEY_REFRESH, tokenType under KEY_TOKEN_TYPE, and isLogin under KEY_LOGIN.

Two side effects deserve mention. If a put throws halfway, nothing from that save is applied, whereas today the earlier keys would already be stored; the exception itself still reaches the caller. A registered preference change listener now runs only after all seven values are in place, so it can no longer find a half-written set, and code that relies on the order of those callbacks would have to be checked. I do not expect there to be any.

One limit remains. The getters still read one key each, so a reader that starts before the apply and finishes after it can still combine old and new values. What disappears is the inconsistent stored state itself, which every later reader and the disk could see. Making the read a snapshot is a separate matter that I leave alone. Construction does not change either, so the dependency binding for SavedCredentialsView and the test that passes encrypted preferences into the constructor keep working. The clearForm call in that test probably ends in saveCredentials(null), which still has to be checked.

A test should pin down that saveCredentials opens one editor and applies it once, which a counting fake of SharedPreferences can show. It should also check the exact key for each of the seven fields, because a swapped pair of token keys would compile without complaint. A second case should save a full set, then pass null, and expect all five strings to be absent and both flags to hold their defaults. A third should call one setter on a filled store and confirm that the other six keys are untouched. The comments that describe separate commits become false and need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Stores saved credentials and login flags in the injected SharedPreferences for
- * SavedCredentialsView. saveCredentials splits a UserSavedCredentials into individual setters, and
- * each setter writes a single key. getSavedCredentials reads them back through the getters into a
+ * SavedCredentialsView. saveCredentials puts a whole UserSavedCredentials into one edit, while each
+ * setter writes a single key. getSavedCredentials reads the values back through the getters into a
  * new UserSavedCredentials. The companion constants are the only preference names this class reads
  * or writes.
  */
@@ -27,17 +27,28 @@
 
 
     /**
-     * Each setter opens its own editor and calls apply, which updates the in-memory values at once
-     * and writes them to disk in the background.
+     * Opens one editor, lets [put] fill it and calls apply once. All values put by one call reach
+     * memory together and are then written to disk in the background. If [put] throws, none of them
+     * is stored.
      */
-    override fun setSavedUsername(value: String?) = sharedPreferences.edit().putString(KEY_REFRESH, value).apply()
+    private inline fun writeKeys(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.put()
+        editor.apply()
+    }
+
+    /**
+     * Each setter writes its single key in an edit of its own. Values that belong together are
+     * written by saveCredentials instead.
+     */
+    override fun setSavedUsername(value: String?) = writeKeys { putString(KEY_REFRESH, value) }
     override fun getSavedUsername(): String? = sharedPreferences.getString(KEY_REFRESH, null)
 
     override fun getSavedEmail(): String? = sharedPreferences.getString(KEY_ACCESS, null)
 
-    override fun setSavedEmail(value: String?) = sharedPreferences.edit().putString(KEY_ACCESS, value).apply()
+    override fun setSavedEmail(value: String?) = writeKeys { putString(KEY_ACCESS, value) }
 
-    override fun setSavedPhone(value: String?) = sharedPreferences.edit().putString(KEY_TOKEN_TYPE, value).apply()
+    override fun setSavedPhone(value: String?) = writeKeys { putString(KEY_TOKEN_TYPE, value) }
 
     /**
      * Returns null when nothing is stored under KEY_ACCESS. Otherwise every field is read, with
@@ -56,35 +67,34 @@
     override fun getSavedPhone(): String? = sharedPreferences.getString(KEY_USERNAME, null)
 
     /**
-     * Passing null credentials writes null to every string key, which SharedPreferences treats as
-     * removing it. The seven setters commit separate edits, so the whole set is not written as one
-     * step.
+     * Replaces the whole stored set in one step, so the preferences never hold a mixture of old and
+     * new credentials. Passing null credentials writes null to every string key, which
+     * SharedPreferences treats as removing it, and the default value to both flags.
      */
     override fun saveCredentials(credentials: UserSavedCredentials?) {
-        setDeviceId(credentials?.username)
-        setPin(credentials?.password)
-        setSavedEmail(credentials?.accessToken)
-        setSavedUsername(credentials?.refreshToken)
-        setSavedPhone(credentials?.tokenType)
-        setRememberMe(credentials?.isLogin.valueOrDefault())
-        setIsRememberMe(credentials?.isRememberMe.valueOrDefault())
+        writeKeys {
+            putString(KEY_USERNAME, credentials?.username)
+            putString(KEY_PASSWORD, credentials?.password)
+            putString(KEY_ACCESS, credentials?.accessToken)
+            putString(KEY_REFRESH, credentials?.refreshToken)
+            putString(KEY_TOKEN_TYPE, credentials?.tokenType)
+            putBoolean(KEY_LOGIN, credentials?.isLogin.valueOrDefault())
+            putBoolean(KEY_REMEMBER_ME, credentials?.isRememberMe.valueOrDefault())
+        }
 
     }
 
-    override fun setPin(value: String?) = sharedPreferences.edit().putString(KEY_PASSWORD, value).apply()
+    override fun setPin(value: String?) = writeKeys { putString(KEY_PASSWORD, value) }
 
     fun getPassword(): String? = sharedPreferences.getString(KEY_PASSWORD, null)
 
-    override fun setRememberMe(value: Boolean) = sharedPreferences.edit().putBoolean(KEY_LOGIN, value).apply()
+    override fun setRememberMe(value: Boolean) = writeKeys { putBoolean(KEY_LOGIN, value) }
 
     private fun isLogin(): Boolean = sharedPreferences.getBoolean(KEY_LOGIN, false)
 
-    override fun setDeviceId(value: String?) = sharedPreferences.edit().putString(KEY_USERNAME, value).apply()
+    override fun setDeviceId(value: String?) = writeKeys { putString(KEY_USERNAME, value) }
 
     override fun getDeviceId(): String? = sharedPreferences.getString(KEY_TOKEN_TYPE, null)
 
-    private fun setIsRememberMe(value: Boolean) =
-        sharedPreferences.edit().putBoolean(KEY_REMEMBER_ME, value).apply()
-
     private fun isRememberMe(): Boolean = sharedPreferences.getBoolean(KEY_REMEMBER_ME, false)
 }
